The completion handlers that SearchLoadAction attaches through ActionRunner kinds 3 to 5 receive the job's failure cause, but the runner throws it away. Callers have no way to tell a normal finish from a cancellation or error. Callers should be able to supply an optional handler that receives the cause when there is one. Existing uses must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 3, 4 and 5 cast the argument to `Throwable` into locals `th`, `th2` and `th3`, run `action`, and return `Unit.INSTANCE`. The locals are never read. The cast is the only thing that sets these kinds apart from the rest: a non-Throwable argument makes it fail. These kinds serve as `invokeOnCompletion` handlers in `SearchLoadAction`, where the argument is the job's cause, or null when the job completed normally. So the one useful piece of information the coroutine machinery hands over gets dropped. A caller that wants to show or log why a search load stopped has to build a second handler.

I want an optional `Function1` that receives the cause. It is a new public final field, `onError`, set by a three-argument constructor. The existing two-argument constructor delegates with null, so `new ActionRunner(2, actionCallback)` in `ModerationListContent` and the three `SearchLoadAction` sites compile and behave as before. The three cases are identical, so I fold them into one fall-through group that calls a private `runCompletion(Throwable)`. I prefer that to tripling the new null checks. The group still casts `(Throwable) obj` before anything else runs, so a wrong argument type still fails before the action. I considered a separate subclass or a new kind number, but the cause already arrives in the existing kinds. A new kind would split behaviour that the callers treat as one thing.

On ordering, the action still runs first, and `onError` is called afterwards only when the cause is non-null and a handler was given. Existing side effects therefore keep their order. If the action throws, `onError` is not reached, which matches how the action's exception already escapes today. Kinds 0 to 2 and the default case never consult `onError`, even if one was passed. I say so in the constructor's comment, and I rewrite the old comment on case 3, which the fold would otherwise leave misplaced. The cast comment also notes that null means normal completion.

For example, take `new ActionRunner(3, onDone, handler)` invoked with a `CancellationException`. Today there is no such constructor. With the two-argument form, `onDone` runs, the exception is ignored, and `Unit.INSTANCE` comes back. Under the new code, `onDone` runs, then `handler.invoke(exception)`, and `Unit.INSTANCE` is still returned. Invoked with null, only `onDone` runs and `handler` is untouched. `new ActionRunner(4, onDone).invoke(err)` behaves exactly as it does now, because `onError` is null.

A test should pin down several cases. With a cause, the handler receives that same instance, after the action. A null cause skips the handler. A kind outside 3 to 5 never calls the handler. A non-Throwable argument to kinds 3 to 5 still throws `ClassCastException` without running the action. The static Compose helpers further down are unrelated and stay as they are.

@@ -10,10 +10,21 @@
 public final class ActionRunner implements Function1 {
     public final int kind;
     public final Function0 action;
+    /** Receives the failure cause for completion kinds (3 to 5); may be null. */
+    public final Function1 onError;
 
     public ActionRunner(int i, Function0 action) {
+        this(i, action, null);
+    }
+
+    /**
+     * As the two-argument form, but for kinds 3 to 5 also hands a non-null Throwable argument
+     * to onError after the action has run. Other kinds never call onError.
+     */
+    public ActionRunner(int i, Function0 action, Function1 onError) {
         this.kind = i;
         this.action = action;
+        this.onError = onError;
     }
 
     @Override
@@ -29,23 +40,23 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 to 5 receive a Throwable but run the action the same way; the cast fails
-                // if the argument is not a Throwable.
-                Throwable th = (Throwable) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                Throwable th2 = (Throwable) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                Throwable th3 = (Throwable) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Kinds 3 to 5 receive a Throwable (null on normal completion) and run the action the
+                // same way; the cast fails if the argument is not a Throwable.
+                return runCompletion((Throwable) obj);
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
+    }
+
+    private Object runCompletion(Throwable cause) {
+        this.action.invoke();
+        if (cause != null && this.onError != null) {
+            this.onError.invoke(cause);
+        }
+        return Unit.INSTANCE;
     }
 
     /** The row under a paged list: the further page's spinner, or its error with a retry (see ActionRunnerUi). */
